The install package download cannot be trusted. The progress label counts 8 KB for every read, even though a read often returns less, so it overstates how much has arrived, and above 1 MB it shows only whole megabytes. The response is written straight over the target file. A dropped connection can therefore leave a truncated package under the final name, or be reported as a success. The download should show the real byte count with a percentage when the server gives a length. Only a complete body should ever appear under the package's name.

At the moment `run` opens a `FileOutputStream` on `new File(path, filename)` as soon as a 200 reply arrives and copies the body into it through an 8192-byte buffer. The progress value is not derived from bytes at all. It is `i`, the number of reads, multiplied by 8. Below the switch point the label reads `i*8 + " KB / "+size`, and above 128 reads it reads `i*8/1024+ " MB / "+size`. The comment above that branch already admits the oddity: the label jumps from 1024 KB to 1 MB and then stays at 1 MB until i reaches 256.

The count only matches reality if every `read` fills the buffer, and a network stream rarely does. Suppose a server delivers 1400-byte pieces. After 100 reads the file holds 140000 bytes, but the label claims 800 KB. After 200 such reads, 280000 bytes, it claims 1 MB. With a 1.5 MB package read in full buffers (192 reads) the label shows "1 MB / " plus the size text, which hides half a megabyte of progress. So the number a user watches is both inflated and coarse.

The more serious gap is what happens to the file. The target is truncated the moment the stream is opened. If the connection breaks mid-body, the `IOException` path shows the network warning and returns. It never closes `out`, because the only `close` call is inside the try after the loop. The half-written package stays under its final name in the install directory. Worse, a server that simply closes the connection early makes `read` return -1 with no exception. The loop ends normally and the success dialog announces a truncated package as downloaded.

I want three things from the rewrite. Progress is counted in bytes actually read and shows a percentage when the length is known. The body goes to a side file and only takes the package's name once it is complete. A body shorter than the announced length counts as a failure.

For the length, the variable is typed as `HttpMethod`, and that interface offers `getResponseHeader`. I read "Content-Length" through it into a small helper rather than relying on the `HttpMethodBase` accessor. That needs an import of `org.apache.commons.httpclient.Header`. The helper returns -1 when the header is missing (chunked replies) or does not parse as a number. The percentage is shown only when the length is above zero, so a zero length can never cause a division by zero. The truncation check runs only when the length is zero or more, so a missing length disables it without false alarms.

For the label I keep the existing shape, a byte figure, " / ", then the caller's `size` text. The `size` field stays display text only, as its comment says. When a percentage is known it is appended in parentheses. Below 1 MiB the figure is whole KB. From 1 MiB up it is MB with one decimal, computed in integer tenths so no floating-point formatting is needed. Under the new lines, the 100 short reads above give "136 KB / " plus the size text. The 1.5 MB example (1572864 bytes) gives "1.5 MB / " plus the size text, followed by " (100%)" if the server sent its length. The initial "0/"+size reset before connecting stays as it is.

I considered keeping the read counter and only scaling it better. That cannot work, because the counter does not know how many bytes each read returned. I also considered deleting the target file on failure instead of writing to a side file. That would still expose a half-written package under the real name for the whole download, and anything scanning the install directory during that window would see it. Writing to `filename + ".part"` in the same directory and renaming at the end keeps the rename inside one directory, where it has the best chance of succeeding.

The rename has its own edge. `File.renameTo` may refuse to overwrite an existing file on some platforms, so an old target is deleted first. If the delete or the rename fails, the user gets the existing "download failed" warning text followed by the target path, and the success message is skipped. Losing an old copy here is no worse than today, since the old code truncated the target before a single byte arrived. For truncation I reuse the same failure prefix and append the received and expected byte counts. That way no new sentence has to be introduced into a UI whose messages are all in one language.

Cleanup moves into the `finally` block, which already runs on every path. The stream is declared before the try and set to null once it is closed normally, so the finally closes it only when an exception or early return left it open, and ignores a second failure there. A `complete` flag, set only after a successful rename, decides whether the side file is deleted. It is therefore removed after an `IOException`, after a truncated body and after a failed rename. On a non-200 reply nothing was opened, and any stale side file from an earlier attempt is removed as well, which is harmless. `method.releaseConnection()` stays last in the finally, so the connection is still always released. The comment there has to describe the new duties.

Two comments become false and need mending. The file's header comment lists the possible outcomes and now has to mention the truncation and rename failures. The comment claiming progress is counted in 8 KB reads, along with the one explaining the 128-read unit switch, goes away with the code it describes. The class Javadoc gains a sentence on the side file. The constructor, the fields and the way `DownloadConfDlg` builds the object and hands it to a named thread are untouched. Callers see only different label text and the new failure cases.

A test should pin down a few things. First, a stream that returns short reads produces a label matching the true byte total. Second, a body shorter than its Content-Length produces the failure warning and leaves neither the package nor the side file behind. Third, a chunked reply with no length still succeeds and shows no percentage. Fourth, a successful download leaves exactly the package file and no ".part" file in the install directory. Fifth, the formatting helper produces "1023 KB" at 1048575 bytes and "1.0 MB" at exactly 1048576.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP GET into an install directory under the working directory, going
  * through a proxy when asked, and writes a running size to the dialog's total label as bytes
  * arrive. The constructor only stores the settings; run does all the work and is built to be
- * handed to a thread. The result is reported through OriPrintf dialogs: a warning with the status
- * on a non-200 reply, a warning with the exception text on an I/O failure, or a success message
- * with the saved path and the elapsed seconds.
+ * handed to a thread. The body is written to a side file with a ".part" suffix and renamed to the
+ * package name only once it is complete. The result is reported through OriPrintf dialogs: a
+ * warning with the status on a non-200 reply, a warning with the exception text on an I/O failure,
+ * a warning with the byte counts when the body is shorter than its Content-Length, a warning with
+ * the target path when the finished file cannot be moved into place, or a success message with the
+ * saved path and the elapsed seconds.
  */
 package com.dordenia.pips.client;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -25,7 +29,8 @@
 
 /**
  * Downloads an install package into the "install" directory, optionally via a proxy,
- * and reports progress on the dialog's total label.
+ * and reports progress on the dialog's total label. An incomplete download never
+ * replaces the package file.
  */
 class OperationThread implements Runnable{
     DownloadConfDlg conf = null;
@@ -77,29 +82,38 @@
         // Resets the label to zero of the expected size before connecting.
         String downsize ="0/"+size;
         conf.m_labTotal.setText(downsize);
+        File target = new File(path, filename);
+        File part = new File(path, filename + ".part");
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
             client.executeMethod(method);
             if (method.getStatusCode() == HttpStatus.SC_OK) {
-                FileOutputStream out = new FileOutputStream(new File(path, filename));
+                long expected = getContentLength(method);
+                out = new FileOutputStream(part);
                 InputStream inputStream = method.getResponseBodyAsStream();
                 byte[] b = new byte[8192];
-                int j = 0,i=0;
-                // progress is counted in 8 KB buffer reads
+                int j = 0;
+                long total = 0;
+                // progress is counted in the bytes each read actually returned
                 while ((j = inputStream.read(b)) != -1) {
                     out.write(b, 0, j);
-                    i++;                    
-                    // Units switch after 128 reads: at i=128 the label reads 1024 KB, and at i=129
-                    // it reads 1 MB because 1032/1024 truncates to 1; it stays at 1 MB until i
-                    // reaches 256.
-                    if(i>128){
-                        downsize =i*8/1024+ " MB / "+size;
-                    }else{
-                        downsize = i*8 + " KB / "+size;
-                    }
-                    conf.m_labTotal.setText(downsize);                    
+                    total += j;
+                    conf.m_labTotal.setText(formatProgress(total, expected));
                 }
                 out.flush();
                 out.close();
+                out = null;
+                // A body shorter than its announced length is a broken download, not a success.
+                if (expected >= 0 && total < expected) {
+                    OriPrintf.OPTION_WARNING_MESSAGE( conf,"\u4e0b\u8f7d\u5931\u8d25\uff01\n"+total+" / "+expected);
+                    return;
+                }
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    OriPrintf.OPTION_WARNING_MESSAGE( conf,"\u4e0b\u8f7d\u5931\u8d25\uff01\n"+target.getAbsolutePath());
+                    return;
+                }
+                complete = true;
             } else {
                 // A non-200 reply writes no file and returns early, so the success message is
                 // skipped, but the finally block still releases the connection.
@@ -110,8 +124,18 @@
         OriPrintf.OPTION_WARNING_MESSAGE( conf,"\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\uff01\n"+e.getMessage());
             return;
         } finally {
-            // Runs on success, on a non-200 reply and on IOException, so the connection is always
-            // released.
+            // Runs on every path: closes a stream left open by a failure, removes the side file
+            // unless it was moved into place, and always releases the connection.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the side file is deleted below anyway
+                }
+            }
+            if (!complete && part.exists()) {
+                part.delete();
+            }
             method.releaseConnection();
         }
         // Reached only after a 200 reply has been fully written; elapsed time is in whole seconds
@@ -119,4 +143,36 @@
         OriPrintf.OPTION_SUCCEED(conf,filename+" \u5b89\u88c5\u5305\u6210\u529f\u4e0b\u8f7d\u5230<"+path.getAbsolutePath()+">\u4e0b \uff01\n\u4f7f\u7528\u65f6\u95f4\uff1a"+(System.currentTimeMillis() - begtime) / 1000+" \u79d2\u3002");
     }
 
+    /**
+     * Returns the announced body length, or -1 when the reply has no usable Content-Length.
+     */
+    private static long getContentLength(HttpMethod method) {
+        Header header = method.getResponseHeader("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatProgress(long done, long expected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatBytes(done)).append(" / ").append(size);
+        if (expected > 0) {
+            sb.append(" (").append(done * 100 / expected).append("%)");
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
 }
